The invite dialog only ever shows the first page of the /me/friends result. The callback reads the one "data" array it gets back and ignores any paging information. If the Graph API splits the friends into several pages, everyone after the first page never appears in the list and cannot be invited. The dialog should collect friends from every page before showing the list, and keep the loader up until the last page arrives. A failure partway through should still show whatever was gathered so far, as it does today for a single page.

Today onCreateView builds one GraphRequest for "/me/friends" with a limit of 5000. Its anonymous callback creates a fresh local ArrayList, walks `response.getJSONObject().getJSONArray("data")`, keeps the friends that `Globals.data.getFriend` does not know, hides the loader in a finally block and posts `populate(data)` to the UI thread. Nothing reads the paging part of the response. So when the response says a next page exists, that page is never requested, and its friends are missing from both the list and the invite.

Here is a concrete case. The first response carries three unknown friends, "Bob", "alice" and "Carl", plus a next-page cursor. That page holds two more, "Dana" and "Eve". With the present lines, populate receives [Bob, Carl, alice] and the other two are lost. With the new lines the callback requests the second page. It appends Dana and Eve to the same list, re-sorting after each add as before, and only then calls populate with [Bob, Carl, Dana, Eve, alice]. For a user whose friends all fit in one response, the next-page request is null. The callback then hides the loader and populates exactly as it does now.

The Facebook SDK already offers a way to follow the cursor: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made GraphRequest for the next page, or null when there is none. I prefer that to reading the "paging"/"next" URL out of the JSON myself and building a new request. The helper carries the access token and the original fields over. It also keeps the file free of URL handling.

The list must survive across requests. I move it out of `onCompleted` and into a field of the anonymous callback. Then I set that same callback on the next-page request with `next.setCallback(this)`. Inside the anonymous class, `this` is the callback itself, so each page appends to one list. The Runnable that calls `populate(data)` then picks up that field. The alternative is a new named inner class holding the accumulator. It would mean rewriting the whole callback block for no extra benefit, so I keep the anonymous class and change only its edges.

The loader handling has to change. The old finally block hid the loader after every response. That would drop the loader after page one while more pages are still loading. I replace the finally with explicit flow. After the try/catch, if there is a next request and `getActivity()` is not null, the callback starts it and returns, and the loader stays up. On every other path it calls `Globals.hideLoader(getActivity())` and then goes on to the existing `getActivity() != null` check before posting populate. So the final step stays the same; it simply happens after the last page instead of the first.

Failures keep their current meaning. `next` starts as null and is assigned only after the loop over the current page finishes without throwing. If a lookup in that page throws, the catch prints the stack trace, `next` stays null, and populate receives what was collected so far from this and earlier pages. That matches the existing promise that a failure still shows the friends gathered before it, which may be none. I extend that comment to say that no further page is requested. An error while building the next request is handled the same way.

The attached check on the continuation matters. If the user closes the dialog while pages are still loading, `getActivity()` eventually goes null. Then the callback stops requesting pages, calls hideLoader with whatever getActivity returns (as the old finally did), and skips populate. onDismiss still hides the loader on its own, so a dismissal between two pages cannot leave it stuck. Its comment now speaks of the last page rather than "the friends request".

Sorting stays as it is. The per-add `Collections.sort` with case-sensitive `compareTo` runs on the shared list, so the final order across all pages is by name, with "Bob" before "alice" as before. I leave the limit of 5000 alone. It now means "per page" instead of "per request", and the params comment and the class header comment are reworded to describe page-by-page loading. Callers are unaffected. MainActivity still opens the dialog with `new InviteFriendsList()`, and the UI test still finds `R.id.friends` and `R.id.invite` in it.

One thing to confirm is that the SDK delivers callbacks for the chained request on the main thread, as it does for `executeAsync` from the main thread. In that case the list is never touched by two threads at once. Even if not, the pages are strictly sequential, because the next request starts only after the current callback has finished adding.

A test should feed a first response with a few entries and a next-page cursor, then a second response without one. It should check that the adapter ends up holding both pages' friends, sorted and without the ones Globals.data already knows. It should also check that the loader is hidden exactly once, after the second page. A second case should make the second page malformed and check that the first page's friends are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the current user's Facebook friends and sends app invites to the ones
- * the user picks. onCreateView fetches /me/friends asynchronously and shows a loader while it
- * waits. The callback keeps only friends that Globals.data does not already know, sorts them by
+ * the user picks. onCreateView fetches /me/friends asynchronously, following every page of the
+ * result, and shows a loader until the last page arrives. The callback keeps only friends that
+ * Globals.data does not already know across all pages, sorts them by
  * name and hands them to populate on the UI thread. populate sizes the container and wires the
  * filter box and the select-all box to InviteFriendListAdapter. The invite button turns every
  * checked friend into a comma-separated "to" list and opens an "apprequests" web dialog, and the
@@ -110,8 +111,9 @@
         
         /* make the API call */
         Bundle params = new Bundle();
-        // Asks for an 80x80 picture and the name of each friend, up to 5000 per request; the
-        // callback reads only the single "data" array it gets back.
+        // Asks for an 80x80 picture and the name of each friend, up to 5000 per page; the
+        // callback reads each page's "data" array and follows the paging cursor until the
+        // last page has been read.
         params.putString("fields", "picture.height(80).width(80),name");
         params.putString("limit", "5000");
         // The loader is hidden in the callback's finally block, and again in onDismiss in case the
@@ -123,11 +125,16 @@
             params,
             HttpMethod.GET,
             new GraphRequest.Callback() {
+                // Friends gathered so far; the same callback handles every page, so the list
+                // grows across requests.
+                private final ArrayList<FriendData> data = new ArrayList<FriendData>();
+
                 public void onCompleted(GraphResponse response) {
-                    ArrayList<FriendData> data = new ArrayList<FriendData>();
+                    GraphRequest next = null;
                     try{
-	                	 // If any lookup here throws, the exception is printed and populate still
-	                	 // gets the friends collected before the failure, which may be none.
+	                	 // If any lookup here throws, the exception is printed, no further page is
+	                	 // requested, and populate still gets the friends collected before the
+	                	 // failure, which may be none.
 	                	 JSONArray array = response.getJSONObject().getJSONArray("data");
 	                	 for(int i = 0; i < array.length(); i++) {
 	                		JSONObject friend = array.getJSONObject(i);
@@ -145,13 +152,22 @@
 								});
 	                		}
 	                	 }
+	                	 // Long friend lists come in pages; the request for the next page is null
+	                	 // once this was the last one.
+	                	 next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 	                }
 	                catch(Exception e){
 	                	e.printStackTrace();
 	                }
-	                finally{
-	                	Globals.hideLoader(getActivity());
+	                // While there is a further page and the fragment is still attached, this
+	                // same callback fetches it and the loader stays up; the list is shown only
+	                // after the last page, or after the first failure.
+	                if(next != null && getActivity() != null){
+	                	next.setCallback(this);
+	                	next.executeAsync();
+	                	return;
 	                }
+	                Globals.hideLoader(getActivity());
 	                // getActivity() is null once the fragment is detached, and then nothing is
 	                // shown; populate runs on the UI thread because it touches views.
 	                if(getActivity() != null){
@@ -316,7 +332,7 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Hides the loader in case the dialog is dismissed before the friends request finished.
+        // Hides the loader in case the dialog is dismissed before the last page of friends arrived.
         Globals.hideLoader(getActivity());
         super.onDismiss(dialog);
     }
